When something on the theater screen fails to load, all the screen receives is an exception. Hot searches, filter options, a further page of theater content and a refresh all report through the same channel, so the screen cannot tell which one failed or what it had asked for, and cannot offer to repeat just that load. Let the screen learn which load failed, with the page, category and sort it was made with, and send that same load again. Anything that already listens for the plain exception must keep receiving it as it does today.

Each of the four request methods handles a failure with the same statement: it assigns the exception to mRequestFailLiveData. That LiveData is typed as a bare Exception and its comment says it is shared by all four. The callback that writes it knows exactly which request it belongs to, and in the theater calls it also has page, categoryUid and sort in scope. All of that is dropped at the moment of failure, and an observer cannot recover it afterwards.

Two concrete calls show the loss. Suppose getTheater(3, "12", "hot") times out. Today mRequestFailLiveData receives the timeout exception and nothing else. If refreshTheater(1, "12", "hot") times out instead, the observer again receives a timeout exception of the same kind. One case calls for asking for page 3 again, the other for repeating the refresh, and a failed hot search calls for neither, yet all of them look alike from outside.

The simplest idea is to change the type of mRequestFailLiveData so it carries more than an exception. I rule that out, because it is a public property and TheaterActivity is built on this view model, so it probably observes it as an Exception. Changing the type would break such an observer. Splitting it into one failure LiveData per request would have a similar effect, since anyone listening to the shared one would stop hearing some failures. So the shared LiveData stays as it is and a second one, mFailedRequestLiveData, sits next to it.

For the value I want something that both names the request and can be sent again. An enum would name it, but page, category and sort would then need separate nullable fields that mean nothing for hot searches or filter options. A small sealed class, TheaterRequest, fits better: HotSearch and SortList are plain objects, while TheaterPage and TheaterRefresh each hold the three arguments. The new LiveData publishes a Pair of that request and the exception, which matches the way mSortMutableLiveData already pairs its two lists.

TheaterPage and TheaterRefresh have identical fields, and I keep them apart on purpose. The two methods send the same request, but the result of one goes to mTheaterListLiveData and the result of the other to mRefreshLiveData. If a failed refresh were described as a plain page load, repeating it would deliver the data to the wrong LiveData, and a list that meant to replace its content would probably append to it instead.

With the request described that way, repeating it is a matter of dispatching on its type. The retry function calls the public method that made the request in the first place, passing the stored arguments. For the first example, the new LiveData holds TheaterPage(3, "12", "hot") with the timeout, and handing that request to retry calls getTheater(3, "12", "hot"). A second failure is then reported through the same path as the first, without any special handling.

I also consider remembering the last failed request privately and offering a retry without arguments. That is shorter for the caller, but it goes wrong when two loads fail close together: hot searches and filter options may well be requested at around the same time, and only the later failure would be remembered. Taking the request as a parameter lets the screen keep whichever failures it cares about and repeat each of them.

Order matters a little, so both writes live in one private helper, publishFailure. It sets mFailedRequestLiveData first and mRequestFailLiveData second. An existing observer of the exception can then read the value of the new LiveData at that moment and find the request belonging to the exception it has just been given. The other order would leave it reading the previous failure. The helper also keeps the four callbacks from drifting apart on this point.

There are limits that come with LiveData itself. If two failures happen while the screen is inactive, only the latest value is delivered when it becomes active again, for the new LiveData just as for the old one. The last value is also delivered again to a new observer, for instance after a rotation. For that reason the view model never retries by itself: a screen should call retry from a user action rather than straight from the observer, otherwise an old failure could trigger a load nobody asked for.

Only calls that reach onHttpFail are covered. A successful response with null data still publishes nothing, and an empty category list still makes first() throw inside the success callback of getSortList instead of being reported as a failure. Those are different questions about what a valid response is, and folding them in here would alter what observers receive today.

Two comments become wrong if I leave them. The header says an observer cannot tell which call failed and that getTheater and refreshTheater differ only in the LiveData that receives the result. The comment inside refreshTheater says only the success target differs. After this, the two methods also differ in how they name a failure, so both comments need to say so.

A test should make each of the four methods fail and check that the new LiveData holds the matching request with the same exception instance that mRequestFailLiveData receives. For the theater calls it should use distinct arguments, such as page 3, category "12" and sort "hot", so that swapped strings are caught. It should check that retrying a refresh ends in mRefreshLiveData and leaves mTheaterListLiveData alone. Finally, an observer of the plain exception should read the new LiveData during its callback and find the request for that very failure, which pins the order of the two writes.

@@ -1,10 +1,11 @@
 /*
  * Loads the theater screen's data over HTTP with EasyHttp and publishes each result into a
  * LiveData for observers: hot searches, filter options (sort and category lists) and pages of
- * theater content. Every request sends its exception to the one shared failure LiveData, so an
- * observer of it can't tell which call failed. A successful response whose data is null publishes
- * nothing at all. getTheater and refreshTheater send the same request with a page size of 20 and
- * differ only in which LiveData receives the result.
+ * theater content. Every request sends its exception to the one shared failure LiveData, and a
+ * second LiveData pairs that exception with the request that failed and its arguments, so a screen
+ * can tell the calls apart and hand the failed one to retry. A successful response whose data is
+ * null publishes nothing at all. getTheater and refreshTheater send the same request with a page
+ * size of 20 and differ in which LiveData receives the result and in how a failure is named.
  */
 package com.jalvano.app.ui.theater.viewmodel
 
@@ -36,6 +37,54 @@
      */
     val mRequestFailLiveData = MutableLiveData<Exception>()
     val mRefreshLiveData = MutableLiveData<TheaterContentEntity>()
+    /**
+     * Names the request behind each failure, paired with its exception. Written just before
+     * mRequestFailLiveData, so an observer of that one can look up the failed request here.
+     */
+    val mFailedRequestLiveData = MutableLiveData<Pair<TheaterRequest, Exception>>()
+
+    /**
+     * One call of this view model with the arguments it was made with, which is all that retry
+     * needs to send it again.
+     */
+    sealed class TheaterRequest {
+        object HotSearch : TheaterRequest()
+
+        object SortList : TheaterRequest()
+
+        data class TheaterPage(
+            val page: Int,
+            val categoryUid: String,
+            val sort: String
+        ) : TheaterRequest()
+
+        data class TheaterRefresh(
+            val page: Int,
+            val categoryUid: String,
+            val sort: String
+        ) : TheaterRequest()
+    }
+
+    /**
+     * Sends the given request again through the method that first made it, so the result arrives
+     * in the same LiveData as it would have the first time.
+     */
+    fun retry(request: TheaterRequest) {
+        when (request) {
+            is TheaterRequest.HotSearch -> getHotSearch()
+            is TheaterRequest.SortList -> getSortList()
+            is TheaterRequest.TheaterPage ->
+                getTheater(request.page, request.categoryUid, request.sort)
+            is TheaterRequest.TheaterRefresh ->
+                refreshTheater(request.page, request.categoryUid, request.sort)
+        }
+    }
+
+    private fun publishFailure(request: TheaterRequest, e: Exception) {
+        // The request goes first, so it is already in place when the exception is observed.
+        mFailedRequestLiveData.value = Pair(request, e)
+        mRequestFailLiveData.value = e
+    }
 
     fun getHotSearch() {
         EasyHttp.get(this).api(HotSearchApi())
@@ -47,7 +96,7 @@
                 }
 
                 override fun onHttpFail(e: Exception) {
-                    mRequestFailLiveData.value = e
+                    publishFailure(TheaterRequest.HotSearch, e)
                 }
 
                 // Start and end callbacks are empty, so no loading state is exposed.
@@ -77,7 +126,7 @@
                 }
 
                 override fun onHttpFail(e: Exception) {
-                    mRequestFailLiveData.value = e
+                    publishFailure(TheaterRequest.SortList, e)
                 }
 
                 override fun onHttpStart(call: Call?) {}
@@ -96,7 +145,7 @@
                 }
 
                 override fun onHttpFail(e: Exception) {
-                    mRequestFailLiveData.value = e
+                    publishFailure(TheaterRequest.TheaterPage(page, categoryUid, sort), e)
                 }
 
                 override fun onHttpStart(call: Call?) {}
@@ -107,7 +156,8 @@
     }
 
     fun refreshTheater(page: Int, categoryUid: String, sort: String) {
-        // Builds the same request as getTheater; only the success target differs.
+        // Builds the same request as getTheater; only the success target and the request named
+        // on failure differ.
         EasyHttp.post(this).api(TheaterListApi(page, 20, categoryUid, sort))
             .request(object : OnHttpListener<BaseResponse<TheaterContentEntity>> {
                 override fun onHttpSuccess(result: BaseResponse<TheaterContentEntity>) {
@@ -117,7 +167,7 @@
                 }
 
                 override fun onHttpFail(e: Exception) {
-                    mRequestFailLiveData.value = e
+                    publishFailure(TheaterRequest.TheaterRefresh(page, categoryUid, sort), e)
                 }
 
                 override fun onHttpStart(call: Call?) {}
